An edited customer is kept on the device only when another change for that customer is already pending or when sending has failed with a network error. A caller that wants to save now and send later, say on a costly connection, still sets off a request. Let callers choose, when creating the handler, to have an edit queued and cached without contacting the backend, with the usual success result flagged as from cache and sync. Unsaved customers must work too. If queueing fails, return an error, send nothing and keep the customer's id. Handlers created as today behave as they do now.

The handler already has everything needed to keep an edit on the device, but it gets there only by two routes it chooses itself. One is a pending item for the same customer, where the comment in processRequestAndResponse says the edit is queued behind it rather than sent now. The other is a network error, after which getResponseFromCacheOrReturnError queues the edit and reports success from the cache. Neither can be asked for. A caller that knows it does not want traffic at this moment has to let the request start and hope for one of the two.

So the need is a third route that the caller picks. I make it a property of the handler instance, given at construction, because one handler handles an edit through processRequestAndResponse and its parameters there, an id and a BaseDTO, leave no room for a mode. Widening that method would probably touch the base class and every sibling, which is far too much for one option on customer edits.

A setter would also work, but a constructor argument fixes the mode before the handler is used and cannot change halfway. The RequestResponseHandlerFactory creates this handler with the constructor that takes no arguments, so that one has to stay and keep its meaning. With the queueOnly field defaulting to false, the factory's handler goes past the new check and on to the pending lookup as before.

The check belongs right after the cast to CustomerDTO, before the id is read and before the lookup. In this mode the answer to the lookup makes no difference: whether or not something is pending, the edit goes into the queue. Placing it earlier also keeps it clear of the surrounding catch, which matters because of what that catch does.

The comment above the cache write in the pending branch states that if queueing or the write throws, the outer catch still sends the request to the backend. That is a sensible rescue for a caller that wanted to send, but wrong for one that asked for no sending. If I merely widened the pending condition with an or, a full or broken queue would silently turn a save for later into a request. The new route therefore needs its own error handling.

Inside that route, what counts is whether the item reached the queue. If addSyncableItem throws, nothing is stored, so the caller gets an error event with status 2, code 16 and a message saying that the edit could not be queued. I believe this status and code fit how the handler reports its other local failures, though any screen that maps codes to texts should be checked. If only the cache write throws, the edit is already queued and will go out later, so success is the honest answer; calling it a failure would invite the user to enter the change twice.

The result event has to look like the one callers already receive for a queued edit: status 1, the caller's own DTO, the current connection status, and both the cache and sync flags set. The pending branch builds exactly that, so I move it into buildQueuedEvent and let both routes use it. The order of the calls stays the same and exceptions still travel out to the outer catch there, so that branch keeps its outcome. The helper declares that it throws Exception, since its calls stood inside a try before and I do not want to assume anything about their signatures.

In the new route I build this event before adding the item. Asking for the connection status is the one call in it that could plausibly fail, and if it failed after queueing I would have an item in the queue with no event to return. Done first, a failure there leaves the queue untouched and counts as an ordinary queueing failure.

Unsaved customers are the case most easily missed. A customer with id 0 needs a temporary id before it can be a key in the queue, and today only the network error path assigns one, by subtracting the hash value from Long.MAX_VALUE. Queueing with key 0 would make all unsaved customers share one key. I move that rule into assignTemporaryId and call it from both places, so both routes derive the same id from the same DTO.

Take an unsaved customer whose getHashCodeForId gives 12345. Today, after a network error, its id becomes 9223372036854763462 and the sync item is keyed by that number. On the new route the same DTO gets the same id and key without any request being made first. A later edit made with that DTO through an ordinary handler then looks up that key, finds the pending item and is queued behind it, just as the comment beside the key describes for the present offline path.

The temporary id is written to the caller's DTO, which needs care when queueing fails. If the DTO kept 9223372036854763462 although nothing was stored, a later attempt through an ordinary handler would send a made-up id as if the backend knew it. So the new route remembers the id it was given and puts it back when the item was not queued. For a customer with id 42 that changes nothing, since 42 is never replaced. I leave the network error path alone in this respect, as its present results are not in question.

The sync item itself records the creation time, an attempt count of 0 and a cleared failed flag, because no attempt has been made. I do not set a failure time, as there was no failure to date. I expect the sync service to cope with that, since it must already accept an item that has never been tried, but it is worth confirming there. Whether adding a second item for one customer replaces the first or lines up behind it is also up to that service; the new route relies on the same call as the pending branch.

The outside description at the top of the class lists the ways an edit can end up in the queue, so it has to name this one too, including that a queueing failure is reported rather than followed by a request. A null DTO is not an edit, and as the new check sits inside the branch for a present DTO, null goes the way it does today.

A test should use a queue-only handler with sync and cache stand-ins and assert that no request is made. For id 42 it should find one item keyed 42 with no attempts, a cached customer, and a status 1 event with both flags set. For id 0 with hash value 12345 it should find the key above. With a queue that throws, it should see status 2 and an id back at 0; with only the cache throwing, status 1. A last case should pin that a handler made without arguments still queues behind a pending item and returns the same event as now.

@@ -7,6 +7,9 @@
  * and parses the reply in getResponseFromXml. When the call fails with a network error,
  * getResponseFromCacheOrReturnError queues the edit without any pending check and reports success
  * from the cache. It first gives an unsaved customer, with id 0, a temporary id.
+ * A handler created with queueOnly set does not send an edit at all: the DTO is queued and cached
+ * at once, with the same temporary id rule, and a failure to queue it is returned as an error
+ * instead of being followed by a request.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -33,6 +36,20 @@
 	private static final String LOG_TAG = EditCustomerRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/customer/edit.html";
 	
+	// When true, edits go to the sync queue and the cache without contacting the backend
+	private boolean queueOnly = false;
+	
+	/**
+	 * Creates a handler that can hold edits back for the next synchronization.
+	 * 
+	 * @param queueOnly true to queue and cache each edit without sending it now, false for the
+	 *        same behaviour as the constructor without arguments
+	 */
+	public EditCustomerRequestResponseHandler(boolean queueOnly)
+	{
+		this.queueOnly = queueOnly;
+	}
+	
 	public EditCustomerRequestResponseHandler()
 	{
 		
@@ -45,6 +62,12 @@
 		if (dto != null)
 		{
 			CustomerDTO customerDTO = (CustomerDTO) dto;
+			
+			// Decided before the try below, whose catch would send the request after all.
+			if (queueOnly)
+			{
+				return queueWithoutSending(customerDTO);
+			}
 			
 			long customerId = customerDTO.getCustomerId();
 			
@@ -63,14 +86,7 @@
 					// this write throws, the outer catch still sends the request to the backend,
 					// even when the item was already queued.
 					mC.getMobiCacheService().setCustomer(customerDTO);				
-					// Status 1 with both flags set reports success from the local copy; the
-					// returned customer is the caller's own DTO.
-					CustomerBackendResponseEvent customerBackendResponseEvent = new CustomerBackendResponseEvent(1);
-					customerBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-					customerBackendResponseEvent.setCustomer(customerDTO);
-					customerBackendResponseEvent.setFromCache(true);
-					customerBackendResponseEvent.setFromSync(true);
-					event = customerBackendResponseEvent;
+					event = buildQueuedEvent(customerDTO);
 				}
 				else
 				{			
@@ -285,14 +301,7 @@
 				// item is required.
 				SyncableCustomerItem sCust = new SyncableCustomerItem();
 				CustomerDTO customerDTO = (CustomerDTO)dto;
-				// New customers get a temporary id derived from their hash code
-				if (customerDTO.getCustomerId() == 0)
-				{
-					// The temporary id counts down from Long.MAX_VALUE: a hash code of 12345 gives
-					// 9223372036854763462. It is set on dto itself, so the caller's DTO keeps
-					// it.
-					customerDTO.setCustomerId(Long.MAX_VALUE - customerDTO.getHashCodeForId());						
-				}
+				assignTemporaryId(customerDTO);
 				// The sync item is keyed by the possibly temporary id. A later edit using the same
 				// DTO therefore finds it through getSyncableItem in processRequestAndResponse.
 				sCust.setSyncableObjId(customerDTO.getCustomerId());
@@ -370,6 +379,67 @@
 		return 1616;
 	}
 	
+	// Queues and caches the edit without any request. Once the item is in the queue the edit will
+	// be sent later, so a failing cache write after that point is still reported as success.
+	private CustomerBackendResponseEvent queueWithoutSending(CustomerDTO customerDTO)
+	{
+		CustomerBackendResponseEvent event = null;
+		long originalId = customerDTO.getCustomerId();
+		boolean queued = false;
+		
+		try
+		{
+			assignTemporaryId(customerDTO);
+			
+			// Nothing has been tried yet, so no attempt and no failure is recorded.
+			SyncableCustomerItem sCust = new SyncableCustomerItem();
+			sCust.setSyncableObjId(customerDTO.getCustomerId());
+			sCust.setCustomerDTO(customerDTO);
+			sCust.setCreatedTime(System.currentTimeMillis());
+			sCust.setAttemptCount(0);
+			sCust.setFailedToSyncFlag(0);
+			
+			// Built first, so that nothing is queued when the event cannot be filled in.
+			event = buildQueuedEvent(customerDTO);
+			mC.getMobiSyncService().addSyncableItem(sCust);
+			queued = true;
+			mC.getMobiCacheService().setCustomer(customerDTO);
+		}
+		catch (Exception e)
+		{
+			if (!queued)
+			{
+				// No item uses the temporary id, so the caller's DTO must not keep it.
+				customerDTO.setCustomerId(originalId);
+				event = (CustomerBackendResponseEvent) getResponseEvent(2, 16, "customer edit could not be queued");
+			}
+		}
+		return event;
+	}
+	
+	// New customers get a temporary id derived from their hash code. It counts down from
+	// Long.MAX_VALUE: a hash code of 12345 gives 9223372036854763462. It is set on the DTO itself,
+	// so the caller's DTO carries it too.
+	private void assignTemporaryId(CustomerDTO customerDTO)
+	{
+		if (customerDTO.getCustomerId() == 0)
+		{
+			customerDTO.setCustomerId(Long.MAX_VALUE - customerDTO.getHashCodeForId());
+		}
+	}
+	
+	// Status 1 with both flags set reports success from the local copy; the returned customer is
+	// the caller's own DTO.
+	private CustomerBackendResponseEvent buildQueuedEvent(CustomerDTO customerDTO) throws Exception
+	{
+		CustomerBackendResponseEvent queuedEvent = new CustomerBackendResponseEvent(1);
+		queuedEvent.setConnectionStatus(mC.getConnectionStatus());
+		queuedEvent.setCustomer(customerDTO);
+		queuedEvent.setFromCache(true);
+		queuedEvent.setFromSync(true);
+		return queuedEvent;
+	}
+	
 	protected void postProcessing(long id, BaseDTO dto, BackendResponseEvent responseEvent)
 	{
 
